When a live match update arrives on the PUBG match data page, the whole battle list is redrawn. If a new battle has been added, the rows under the reader shift by one, so someone scrolled down loses their place. The team list in the header is not refreshed at all and can disagree with the summary above it.

A live update should touch only the battles that are new, changed or gone, and keep the reader's place. It should also bring the team list up to date, emptying it if three or fewer teams remain. An update that carries no teams should leave that list alone.

Two things go wrong when a MatchUpdateEvent arrives, and both come from how the screen is refilled. The listener replaces pbMatch and calls handleData, which ends in showBattle. There the battle adapter is cleared, refilled with every item, and headerAndFooterAdapter gets notifyDataSetChanged. The team list is filled from only two places: the success branch of loadMatch, and the moment the header is first added. An update that arrives after the header exists reaches neither of them.

The lost place follows from notifyDataSetChanged. It tells the RecyclerView nothing about which row became which, so the layout manager can only hold on to a position number. Battles run newest first, so a new battle goes in at the front and every older row moves down by one. The position number stays the same while the battle at that position changes.

Take a match with 10 battles and one header, with the reader at wrapper position 4. The index passed to BattleViewModel.from is size - 1 - i, and wrapper position 4 is i = 3, so the row shows battle index 6. An update brings an eleventh battle. Under the present code position 4 now shows index 7, and the battle being read has slid to position 5. With a precise insert at wrapper position 1, the RecyclerView knows that the row at 4 is now the row at 5, and it can keep that row where it was on the screen.

DiffUtil fits this well. It lives in the same recyclerview package that already supplies LinearLayoutManager, so it brings no new dependency. I could compare sizes by hand and announce an insert for the difference, but that would miss a battle whose data changed in the same update, which is likely when one battle ends and the next begins. It would also need its own branch for a list that shrinks.

The comparison needs an identity and a content check. battleIndex is the right identity, because a battle keeps its original index however many are added after it, whereas its position in the list does not survive. For content I compare pbBattle. It is a protobuf message, so its equality is probably by field value. If it were by reference, every row would be rebound on each update, which is wasteful but still correct, and the inserts would still be precise.

Suppose battles 0 and 1 are shown, and an update brings battle 2 together with new data for battle 1. The shown indices are 1, 0 and the new ones are 2, 1, 0. The diff gives one insert and one change: battle 2 appears at wrapper position 1, battle 1 is rebound and ends at position 2, and battle 0 is left untouched at position 3. Today all of these rows, and the header with them, are invalidated.

The diff counts positions in the battle list alone, while the RecyclerView counts the header too. The adapter notified today is the wrapper, and I keep it that way, so each reported position has to be moved down by headerCount. A small ListUpdateCallback does that. Dispatching the diff straight to the wrapper would be wrong by one row, since an insert at 0 would be announced in the header's place.

The old battles have to be read before the adapter is refilled. battleAdapter.all may well return the adapter's own list and not a copy, in which case clear would empty it while the diff still needs it. I therefore copy it with toList first, compute the diff, swap the contents, and only then dispatch. I also rely on clear and addAll sending no notifications of their own. The explicit notify after them suggests that this is so, but it still has to be checked, because a double notification would make the RecyclerView complain about inconsistent counts.

The first fill stays a full notify. The header and the rows appear together then, and there is no place to preserve. The condition for it already exists, namely headerCount being 0, so I read it once before adding the header and use it for both decisions. I turn off move detection in the diff because battles always run in descending index order, so two of them can never swap places.

An update with no battles still returns early from showBattle after setting the loading view's state, and the adapter keeps its previous rows. That is consistent with diffing: the next non-empty update is compared against what the adapter really holds, not against an empty list that it was never given.

For the teams, the simplest fix is to have one path. handleData is what both the fetch and the update call, so the team list belongs at its end, after showBattle has had its chance to create the header and with it teamAdapter. The separate calls in loadMatch and in the header branch then have no purpose. The isInitialized check has to stay, because a match without battles never builds the header.

I do not diff the teams. TeamCreator.onUpdateView receives the position, and the look of a row probably depends on it, so an insert in the middle would leave the rows below with the wrong styling unless they were rebound too. Instead I remember the last teams shown and skip the refresh when they are equal, which covers most battle updates. When they differ, the team adapter is refilled and fully notified. With five teams the rows are the fourth and fifth. If an update swaps those two, the present code keeps the old order, while the new code shows the new one.

Small rosters need a decision. Today a list of three or fewer teams leaves the adapter unchanged, which does no harm while updates never refill the adapter once the header exists. Once updates reach it, that rule would leave rows for teams that are gone, so dropping the first three and showing whatever remains, possibly nothing, is the right behaviour. A completely empty team list is different. An update about status or battle count may simply not carry the teams, and wiping the rows on that basis would be worse than keeping them.

A test should pin the positions first: with a header present, going from two battles to three must announce a single insert at wrapper position 1 and no full change. A second case should change one battle's data without adding any, and expect one changed row. For the teams, I would send an update with a different order, one with three teams and one with none, and expect new rows, no rows and untouched rows respectively. The first load should still end in one full notify with the header in place.

@@ -3,9 +3,9 @@
  * and a team list the user can expand or collapse. initView sets up the loading view and the list
  * adapter, and initData then fetches the match through matchPresenter. On success, handleData
  * turns the battles into view models and showBattle fills the list, adding the header on the first
- * non-empty load. initTeamData then fills the team list. A MatchUpdateEvent for the same match
- * refreshes the battles and header, but not the teams. Tapping a battle opens BattleActivity with
- * that battle's index.
+ * non-empty load. showTeams then fills the team list. A MatchUpdateEvent for the same match takes
+ * the same path, but only the battle rows that are new, changed or gone are redrawn, so the list
+ * keeps its scroll position. Tapping a battle opens BattleActivity with that battle's index.
  */
 package com.braviro.jdj.modules.score.fragment
 
@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.braviro.adj.protos.game.PBMatch
 import com.braviro.common.autoannotation.Extra
@@ -55,6 +57,12 @@
     private lateinit var battleAdapter:          BDRvListAdapter<BattleViewModel>
     private lateinit var teamAdapter:            BDRvListAdapter<TeamViewModel>
 
+    /**
+     * Teams that teamAdapter was last filled from, including the ones it skips; lets showTeams
+     * leave the list alone when an update brings the same teams again.
+     */
+    private var shownTeams: List<Any> = emptyList()
+
     private val matchPresenter     by lazy { MatchPresenter(this) }
     /**
      * Inflated with rvBattle as parent but not attached, so the header adapter can insert it;
@@ -95,8 +103,8 @@
 
     override fun initListener() {
         binding().loadingView.setOnRetryClickListener { loadMatch() }
-        // Only updates for this matchId that change status or battle count are handled; the team
-        // list is not refreshed here.
+        // Only updates for this matchId that change status or battle count are handled; handleData
+        // then brings the battles, the header and the team list up to date.
         subscribeEvent(MatchUpdateEvent::class) {
             if (it.match.matchId == pbMatch?.matchId &&
                     (it.updateTypes.contains(MatchUpdateType.MATCH_STATUS) || it.updateTypes.contains(MatchUpdateType.BATTLE_SIZE))
@@ -120,9 +128,6 @@
         matchPresenter.matchGetById(gameType, matchId).subscribe({
             pbMatch = it
             handleData()
-            // Runs after handleData, because showBattle may be what first creates the header and
-            // with it teamAdapter.
-            initTeamData()
         }) { ex ->
             Logger.error(ex, "matchGetById(): gameType=$gameType, matchId=$matchId, error=$ex")
             showError()
@@ -142,6 +147,9 @@
             }
             showBattle(battles)
         }
+        // Runs after showBattle, because that may be what first creates the header and with it
+        // teamAdapter.
+        showTeams()
     }
 
     private fun createAdapter(): HeaderAndFooterRecyclerViewAdapter {
@@ -178,14 +186,19 @@
         return teamAdapter
     }
 
-    private fun initTeamData() {
+    private fun showTeams() {
         // the team list lives in the header, which is only built once battles are shown
         if (!::teamAdapter.isInitialized) return
-        TeamViewModel.from(pbMatch?.teams ?: emptyList()).let {
-            // The first three teams are skipped; with three or fewer teams the list is left
-            // unchanged.
-            if (it.size > 3) { teamAdapter.clear(); teamAdapter.addAll(it.subList(3, it.size)); teamAdapter.notifyDataSetChanged() }
-        }
+        val teams = pbMatch?.teams ?: emptyList()
+        // An update may come without any teams, which does not mean that they left the match, so
+        // the current rows are kept.
+        if (teams.isEmpty() || teams == shownTeams) return
+        shownTeams = teams
+        teamAdapter.clear()
+        // The first three teams are skipped; with three or fewer teams the list ends up empty.
+        teamAdapter.addAll(TeamViewModel.from(teams).drop(3))
+        // Team rows are styled by their position, so all of them are bound again.
+        teamAdapter.notifyDataSetChanged()
     }
 
     private fun showBattle(items: List<BattleViewModel>) {
@@ -193,16 +206,35 @@
         // icon and tip depend on the match.
         binding().loadingView.setState(items.size, false, MatchUtilsKt.toEmptyIconRes(pbMatch), ResUtils.getString(MatchUtilsKt.toEmptyTipsRes(pbMatch)))
         if (items.isEmpty()) return
-        // headerCount guards against adding the header twice; initTeamData runs right after the
-        // first add, once teamAdapter exists.
-        if (headerAndFooterAdapter.headerCount == 0) headerAndFooterAdapter.addHeaderView(headerViewBinding.root).apply { initTeamData() }
+        // Without a header nothing has been shown yet; the check also guards against adding the
+        // header twice.
+        val isFirstFill = headerAndFooterAdapter.headerCount == 0
+        if (isFirstFill) headerAndFooterAdapter.addHeaderView(headerViewBinding.root)
         // The header's match view model is rebuilt on every call, using an empty PBMatch if none
         // is held.
         headerViewBinding.match = MatchViewModel.from(pbMatch ?: PBMatch.Builder().build(), this)
+        if (isFirstFill) {
+            battleAdapter.clear()
+            battleAdapter.addAll(items)
+            // The wrapping adapter is notified so positions shifted by the header stay consistent.
+            headerAndFooterAdapter.notifyDataSetChanged()
+        } else {
+            updateBattles(items)
+        }
+    }
+
+    /**
+     * Replaces the battles already on screen and reports only the rows that differ, so the list
+     * stays at the battle the user is looking at.
+     */
+    private fun updateBattles(items: List<BattleViewModel>) {
+        // Copied, because the adapter may hand out the very list that clear() empties.
+        val shownItems = battleAdapter.all.toList()
+        // Battles always run from the highest index to the lowest, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(BattleDiffCallback(shownItems, items), false)
         battleAdapter.clear()
         battleAdapter.addAll(items)
-        // The wrapping adapter is notified so positions shifted by the header stay consistent.
-        headerAndFooterAdapter.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(BattleUpdateCallback(headerAndFooterAdapter))
     }
 
     private fun showError() {
@@ -210,6 +242,51 @@
         // loadMatch again.
         binding().loadingView.setState(0, true)
 
+    }
+
+    /**
+     * Compares two battle lists, both newest first. A battle is recognised by its original index,
+     * which stays the same when later battles are added in front of it.
+     */
+    private class BattleDiffCallback(
+            private val oldItems: List<BattleViewModel>,
+            private val newItems: List<BattleViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].battleIndex == newItems[newItemPosition].battleIndex
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].pbBattle == newItems[newItemPosition].pbBattle
+    }
+
+    /**
+     * Passes battle list changes on to the wrapping adapter, whose positions also count the
+     * header: battle row 0 is position 1 once the header is there.
+     */
+    private class BattleUpdateCallback(
+            private val adapter: HeaderAndFooterRecyclerViewAdapter
+    ) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            adapter.notifyItemRangeInserted(position + adapter.headerCount, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            adapter.notifyItemRangeRemoved(position + adapter.headerCount, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            adapter.notifyItemMoved(fromPosition + adapter.headerCount, toPosition + adapter.headerCount)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            adapter.notifyItemRangeChanged(position + adapter.headerCount, count, payload)
+        }
     }
 
     class TeamCreator : IBDCreator<TeamViewModel, FragmentMatchDataPubgMatchTeamBinding>() {
